The FS device status lives in the global store as a bare number under its key, and every reader has to fetch it, cast it and compare it against the three status codes itself. A missing entry gives null, which breaks any reader that unboxes it, and a mistyped number is stored silently even though it matches no status. I want a typed way to write and read this status through the store. Writing should refuse anything but the three defined codes. Reading should always yield one of them, with anything unusable counting as "not connected".

Right now the store knows about the FS device status only as names. FS_DEVICE_STATUS_KEY names the entry, and FS_DEVICE_STATUS_VALUE_CONNECTED, _CONNECTING and _NOT_CONNECT are 3, 4 and 5. The comment above those values already admits the weakness: they are plain ints compared by equality, so any other number stored under the key matches none of them. Writing goes through setGlobalDataMap, which takes any Object. Reading goes through getValue, which returns the Object or null. Whatever a reader makes of the status is therefore up to that reader's own cast and comparisons.

That leaves three ways to go wrong. First, when nothing has been stored yet, getValue returns null, and a reader that casts to Integer and unboxes to int fails with a NullPointerException. Second, a value of the wrong type, such as the string "3", fails at the cast. Third, a number like 6 is stored without complaint and then quietly matches no status anywhere. Because the store is shared across the process, one bad write affects every screen and process that checks the device afterwards.

I want a writer that accepts only the three codes and a reader that always returns one of them. The reader's fallback should be FS_DEVICE_STATUS_VALUE_NOT_CONNECT. If the store cannot say the device is connected or connecting, treating it as not connected is the safe reading, and it is exactly what a missing entry means at startup. A small convenience that asks "connected?" directly saves readers from repeating the comparison.

I am not changing getValue or setGlobalDataMap. They serve every key in the store, and many other entries hold objects of unrelated types: the operation object stored under "IFSOperation", the IP string written by MainActivity, and so on. A generic typed getter is also not what is needed here. The problem is specific to this one key and its closed set of codes, so the accessors sit beside it. Validation lives in one private helper that both the writer and the reader use, so the set of legal codes is written down only once.

The raw route stays open on purpose. Existing code probably writes and reads the status through setGlobalDataMap and getValue under the key, and that has to keep working unchanged. The new writer stores an Integer under the same FS_DEVICE_STATUS_KEY, so an old-style reader that casts getValue to Integer sees exactly what it saw before. The only behaviour that differs is in the new methods. The comment on the status values becomes incomplete, so I extend it: the writer refuses other numbers, the reader maps them to not-connected, and only a raw setGlobalDataMap call can still store one. The class comment also gets a sentence pointing at the typed accessors.

Some examples with concrete values. With nothing stored, getValue(FS_DEVICE_STATUS_KEY) returns null today; the new reader returns 5 (NOT_CONNECT) and the "connected?" check returns false. After setGlobalDataMap(FS_DEVICE_STATUS_KEY, 6), getValue returns 6 and no status comparison succeeds; the new reader ignores it and returns 5. After storing the string "3", a cast to Integer throws today, while the reader sees a non-Integer and returns 5. Calling the writer with 3 stores Integer 3; the reader then returns 3 and "connected?" is true. Calling the writer with 6 throws IllegalArgumentException with the message "Unknown FS device status: 6" and leaves the stored entry as it was.

On edge cases: a stored null counts as missing, since getValue already cannot tell them apart, and it falls back to 5. An Integer 4 round-trips as CONNECTING, and "connected?" is false for it, which is correct, because connecting is not connected. Nothing here is synchronized. The store was never synchronized, so these accessors are no more and no less thread-safe than the raw map calls they wrap.

A test should pin down a few cases. Each of 3, 4 and 5 should round-trip through the writer and reader. The writer should reject 0, 6 and a negative number with IllegalArgumentException, and the previously stored value should survive the rejected call. The reader should return 5 for a missing key, an explicit null, a String and an out-of-range Integer stored through setGlobalDataMap. A value written by the new writer should still come back from getValue as the same Integer. Tests should remove the key between cases, because the map is static and entries persist across them.

@@ -5,6 +5,8 @@
  * call. Screens and processes pass objects here under agreed keys: for example, FragActivity
  * stores a dialog under "IDialog" and BaseActivity.onResume reads it back to show it again.
  * Nothing clears entries automatically, so an entry stays until removeValue is called.
+ * The FS device status also has typed accessors that only accept and only return the three
+ * FS_DEVICE_STATUS_VALUE_* codes.
  */
 package com.galnevel.globaldata;
 
@@ -20,7 +22,9 @@
 	public static final String FS_DEVICE_STATUS_KEY = "FSDeviceStatus";
 	/**
 	 * The FS device status values are plain ints compared by equality, so any other number stored
-	 * under FS_DEVICE_STATUS_KEY matches none of them.
+	 * under FS_DEVICE_STATUS_KEY matches none of them. setFsDeviceStatus refuses such numbers, and
+	 * getFsDeviceStatus reports FS_DEVICE_STATUS_VALUE_NOT_CONNECT for them; only a raw
+	 * setGlobalDataMap call can still store one.
 	 */
 	public static final int FS_DEVICE_STATUS_VALUE_CONNECTED = 3;
 	public static final int FS_DEVICE_STATUS_VALUE_CONNECTING = 4;
@@ -168,6 +172,12 @@
 		return dialogLock;
 	}
 
+	private static boolean isFsDeviceStatus(int status) {
+		return status == FS_DEVICE_STATUS_VALUE_CONNECTED
+				|| status == FS_DEVICE_STATUS_VALUE_CONNECTING
+				|| status == FS_DEVICE_STATUS_VALUE_NOT_CONNECT;
+	}
+
 	/**
 	 * Inserts or overwrites; storing null keeps the key present, and getValue cannot tell that
 	 * apart from a missing key.
@@ -192,4 +202,35 @@
 		return null;
 	}
 
+	/**
+	 * Stores the FS device status under FS_DEVICE_STATUS_KEY. Only the three
+	 * FS_DEVICE_STATUS_VALUE_* codes are accepted, so a wrong number cannot leave a status that no
+	 * comparison matches.
+	 */
+	public void setFsDeviceStatus(int status) {
+		if (!isFsDeviceStatus(status)) {
+			throw new IllegalArgumentException("Unknown FS device status: " + status);
+		}
+		setGlobalDataMap(FS_DEVICE_STATUS_KEY, Integer.valueOf(status));
+	}
+
+	/**
+	 * Reads the FS device status. When nothing usable is stored (missing key, null, a non-Integer
+	 * or an unknown number) FS_DEVICE_STATUS_VALUE_NOT_CONNECT is returned.
+	 */
+	public int getFsDeviceStatus() {
+		Object value = getValue(FS_DEVICE_STATUS_KEY);
+		if (value instanceof Integer) {
+			int status = ((Integer) value).intValue();
+			if (isFsDeviceStatus(status)) {
+				return status;
+			}
+		}
+		return FS_DEVICE_STATUS_VALUE_NOT_CONNECT;
+	}
+
+	public boolean isFsDeviceConnected() {
+		return getFsDeviceStatus() == FS_DEVICE_STATUS_VALUE_CONNECTED;
+	}
+
 }
